The refusal test for a due date in the past only checks the message and the date text on the due-date screen. Nothing checks what happens when the user goes on after a refusal. The screen could show the old date but still pass yesterday on to the confirm screen. We want a case that pins this down, so the confirm screen shows exactly what it would have shown had no refused pick happened.

`dueDateBeforeTodayIsRefusedWithTheMessage` builds `SetPPPAty` and reads the text of `enteredPPPTV`. It then calls `onDateSet` with yesterday, idles the main looper and asserts two things: the refusal message "预产期不能早于今天~" is shown, and `enteredPPPTV` still has its earlier text. That covers only what is displayed. The date the screen keeps for the next step is probably a separate field. If `onDateSet` updated that field before checking the date, or checked it only for the label, `nextStepBtn` would carry yesterday to `ConfirmPPPAty` and the current test would still pass. The other tests never combine a refused pick with moving on, so this path is not covered.

The new case makes the refused pick, idles, clicks `nextStepBtn` and follows the started intent with `next(set)`. It then reads `pppTV` and `pppDistanceTV` on the confirm screen. One option is to hard-code the expected values. The existing test keeps the earlier text in a variable called `tomorrow`, which suggests the default due date is probably tomorrow, so the expected values would be tomorrow formatted as "yyyy年MM月dd日" and "今天离预产期还有1天". That bakes in an assumption about the default that nothing checks. A better baseline is a second, untouched `SetPPPAty` that goes straight to the confirm screen, with its two texts recorded. The refused run must then produce the same two strings. This ties the case only to the rule that a refusal changes nothing. Any later change to the default date leaves the case correct.

For example, suppose the untouched run shows a due-date text D and a distance text T. Under the current checks, a screen that refuses yesterday on the label but forwards it would give `pppTV` as yesterday's date and `pppDistanceTV` as some other text, probably a negative or "past" form. No assertion would notice. With the new case, both mismatches fail against D and T. A correct screen gives D and T in both runs and passes.

Edge cases: `next` consumes the started intent through `getNextStartedActivity`, and each `SetPPPAty` is its own activity, so the two runs do not read each other's intents. The idle after `onDateSet` stays, as in the existing refusal test, so any queued work from the refusal runs before the click. If both runs happened across midnight the texts could differ, but that also holds for the existing due-date test, and the window is tiny. The method throws `Exception` because `next` does.

The class header says "The last test checks that a past due date is refused and the shown date is kept". That stops being true once the new test comes after it, so I reword it: the third test checks the refusal, and the last checks that the refused date is not passed on. No imports are needed, since `TextView`, `Calendar`, `Looper` and `Robolectric` are already in use.

@@ -3,8 +3,9 @@
  * identity opens SetPPPAty for a due date or SetBirthAty for a birthday. The chain ends on
  * IndexAty with the choice saved in the "yuerwang_user_info" preferences. The helper next builds
  * each screen from the intent the previous one started, so steps follow screen order, and shows
- * searches the view tree for a visible message. The last test checks that a past due date is
- * refused and the shown date is kept.
+ * searches the view tree for a visible message. The third test checks that a past due date is
+ * refused and the shown date is kept, and the last that the refused date is not passed on to the
+ * confirm screen.
  */
 package com.ci123.m_raisechildren.ui.activity.ppp;
 
@@ -123,6 +124,28 @@
         assertEquals(tomorrow, ((TextView) set.findViewById(R.id.enteredPPPTV)).getText().toString());
     }
 
+    @Test
+    public void aRefusedDueDateIsNotCarriedToTheConfirmScreen() throws Exception {
+        // An untouched screen gives the confirm texts that a refused pick must leave unchanged.
+        SetPPPAty plain = Robolectric.buildActivity(SetPPPAty.class).setup().get();
+        plain.findViewById(R.id.nextStepBtn).performClick();
+        ConfirmPPPAty expected = next(plain);
+        String dueText = ((TextView) expected.findViewById(R.id.pppTV)).getText().toString();
+        String distanceText = ((TextView) expected.findViewById(R.id.pppDistanceTV)).getText().toString();
+
+        SetPPPAty set = Robolectric.buildActivity(SetPPPAty.class).setup().get();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -1);
+        set.onDateSet(null, past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going on after the refusal must take the kept date, not yesterday.
+        set.findViewById(R.id.nextStepBtn).performClick();
+
+        ConfirmPPPAty confirm = next(set);
+        assertEquals(dueText, ((TextView) confirm.findViewById(R.id.pppTV)).getText().toString());
+        assertEquals(distanceText, ((TextView) confirm.findViewById(R.id.pppDistanceTV)).getText().toString());
+    }
+
     /** Starts the screen the given one asked for, with its intent. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws Exception {
